The sample-flow test does not model the screen lifecycle faithfully, so its final checks can pass without proving anything. The list stays resumed the whole time the details screen is in front. The details screen is never checked to stay open on its first resume, even though the leftover make flag is still set. Both screens should be in realistic states, and the test should show they finish only when brought back after a save.

The sample test sets the make flag with settings.setFromMake(true) before the list is built, to mimic a leftover from an earlier make. It then checks that the list survives its first resume. After that it builds the details screen with setup() and never looks at whether that screen is already finishing. At the end it sets the flag again, cycles details through pause, stop, restart, start and resume, and asserts that it is finishing. If the details screen honours the leftover flag on its first resume, it is finishing straight after setup. The final assertTrue then passes no matter what the later resume does, so the main point of the test, unwinding after a save, is not pinned down.

Take the case where the flag is still true when details is set up. The present lines give isFinishing() == true right after setup, and the test still passes at the end. With the new lines, an assertFalse right after setup fails there. The test only passes if the details screen stays open on its first resume and closes on the later one.

The lifecycle order is also unrealistic. The list controller is never paused while details is built, resumed and tapped, so two activities are resumed at once. Only at the very end does the test call samples.pause().stop().restart(). The details screen has a similar problem. The flag is set while details is still resumed, and only then is it paused and stopped. On a device the picker covers details first, and the editor saves later while details sits in the back. I will stop the list before the details screen comes up, and later resume it with restart().start().resume() only. I will stop details right after the picker starts and set the flag while it is stopped. Then I check that it is not yet finishing, bring it back, and expect it to finish. Stopping the list is also checked not to finish it. The alternative is to leave the lifecycle as is and only add the missing assertFalse, but then the list would still be resumed underneath the details screen. If the list reacts to pausing, the test would not catch it.

There are edge cases to keep in mind. ActivityController.restart() expects a stopped activity, so stopping the list early is what makes the later restart valid rather than merely reordered. Whether SampleListActivity clears the flag on its first resume or ignores it is probably decided in that class. The new check on details covers both possibilities, because it only asks that the screen stays open. No existing assertion is dropped. The title check, the picker intent, and both final isFinishing() checks stay. The comments describing the flag and the list resuming are reworded so they match the new order.

Afterwards, the test pins down three things. A leftover flag closes neither screen on its first resume. Setting the flag while details is in the back does not close it until it returns to the front. Both screens then finish in the order a device would resume them.

@@ -152,20 +152,33 @@
                 toDetails = started(samples.get(), SampleDetailsActivity.class);
                 assertEquals(type, toDetails.getStringExtra("type"));
             }
+            // The list goes to the back while the details screen is in front, as it would on a
+            // device, so resuming it later follows a real restart; going to the back must not
+            // close it.
+            samples.pause().stop();
+            assertFalse(samples.get().isFinishing());
             ActivityController<SampleDetailsActivity> details =
                     Robolectric.buildActivity(SampleDetailsActivity.class, toDetails).setup();
+            // The flag left from the earlier make must not close the details screen on its first
+            // resume either; otherwise the later check that it finishes would prove nothing.
+            assertFalse(details.get().isFinishing());
             assertEquals("样例 3", ((TextView) details.get().findViewById(R.id.sampleTitle)).getText().toString());
             tap(details.get(), "用此样例制作");
             started(details.get(), AutoMakePhotosPickerActivity.class);
+            // The picker covers the details screen, which stays in the back until the make is
+            // saved.
+            details.pause().stop();
 
-            // Sets the flag as the editor does after saving, then brings the details screen back
-            // to the front; its onResume sees the flag and finishes.
+            // Sets the flag as the editor does after saving, while the details screen is still in
+            // the back; it must stay open until it comes to the front again, where its onResume
+            // sees the flag and finishes.
             settings.setFromMake(true);
-            details.pause().stop().restart().start().resume();
+            assertFalse(details.get().isFinishing());
+            details.restart().start().resume();
             assertTrue(details.get().isFinishing());
-            // The list resumes next, as it would after the details screen closes, and must finish
-            // on the same flag.
-            samples.pause().stop().restart().start().resume();
+            // The list, stopped since the details screen opened, resumes next, as it would after
+            // the details screen closes, and must finish on the same flag.
+            samples.restart().start().resume();
             assertTrue(samples.get().isFinishing());
         } finally {
             // Runs even when an assertion fails, so the server always stops.
